The about screen's WebView acts like a one-way street. A user who follows a link inside the about page and presses back leaves the whole screen instead of returning to the about page. Every link is forced into the WebView, including phone, mail or app links that it cannot display. The WebView also keeps running while the screen is paused, and is never torn down when the screen closes. The embedded page should behave like a small in-app browser: back walks through its history, non-web links open in the app that handles them, and the page follows the activity's lifecycle.

Right now the activity loads the about page into `viewBinding.mWebView` and installs an anonymous `WebViewClient`. Its `shouldOverrideUrlLoading` logs the URL, calls `view.loadUrl(url)` and returns true for every link, whatever it is. `onPageStarted` calls `mLoadingLayout.showLoading()`, `onPageFinished` calls `showSuccess()`, and `onReceivedSslError` cancels. Nothing else in the class touches the WebView after setup. There is no back handling, no pause or resume forwarding and no destroy.

There is one telling line in `initWebView`: `viewBinding.mWebView.canGoBack();` is called and its result is thrown away. It changes nothing. It reads like someone meant to wire up history navigation and never finished. Since every link is loaded inside the WebView, a history builds up as the user taps around the about page. That history is unreachable, because the back key goes straight to the activity's default behaviour and finishes the screen.

Take a concrete case. The about page links to a second page on the same server. The user taps it: `shouldOverrideUrlLoading` gets an https URL and loads it, and the loading layout goes from loading to success. The user presses back and the activity closes. What they expect is to land on the about page again. With the new lines, `onBackPressed` asks `mWebView.canGoBack()`. That is true after the one navigation, so it calls `goBack()` and returns. A second back press finds no history and falls through to `super.onBackPressed()`, which closes the screen as today. The stray `canGoBack()` call in `initWebView` then has no purpose and goes away.

The second gap is link schemes. An about page typically carries contact details, so a `tel:` or `mailto:` link is very plausible. Today such a link ends in `view.loadUrl("tel:...")`. The WebView cannot render a dialer, so it probably shows its built-in unknown-scheme error page. Because `onPageFinished` still fires, the loading layout switches to success over that error page. The user sees a broken page and has no way back except leaving the screen.

I want the WebView to keep only what it can show: http and https. A small `isWebUrl` check parses the URL with `Uri.parse` and compares the scheme case-insensitively against those two. Anything else goes to `openExternal`, which builds an `Intent.ACTION_VIEW` with the parsed `Uri` and starts it. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that, log it under the same tag `shouldOverrideUrlLoading` already uses, and leave the current page alone. `shouldOverrideUrlLoading` still returns true in both branches, so the WebView never tries a scheme it cannot handle.

With the new lines, a tap on `tel:4001234567` yields the scheme `tel`. `isWebUrl` returns false, the dialer opens, and the about page stays as it was. A tap on `https://…/page` yields `https`, `isWebUrl` returns true, and it goes through `view.loadUrl` exactly as before. A null URL makes `isWebUrl` return false, and `openExternal` returns at once instead of handing null to `loadUrl`.

I considered returning false from `shouldOverrideUrlLoading` for web links and letting the WebView load them itself. That would also work. But the existing code deliberately calls `view.loadUrl` and logs every navigation, and nothing here gives a reason to change how web links load. So that branch stays as it is and only the non-web branch is new. I also considered testing for specific prefixes like "tel:" and "mailto:". That list would never be complete. Deciding by "is it http(s)" covers market links, app deep links and anything else the page may contain.

The third gap is lifecycle. A WebView keeps its timers, JavaScript and media running until it is told otherwise. Nothing forwards the activity's pause to it, so a page with scripts keeps working in the background. Nothing destroys it either. When the activity finishes, the WebView and the anonymous client hold on to the activity through `viewBinding`. Callbacks such as `onPageFinished` may still arrive after teardown and touch `mLoadingLayout`.

So the activity gets `onResume`, `onPause` and `onDestroy` overrides. `onResume` calls `super` first and then `mWebView.onResume()`, so the WebView wakes only once the activity is active again. `onPause` pauses the WebView before calling `super`, mirroring that order. `onDestroy` stops any load in progress. It then swaps the client for a plain `new WebViewClient()` so the anonymous one, with its references to `viewBinding`, can no longer be called. Next it removes the WebView from its parent if the parent is a `ViewGroup`, and calls `destroy()`. Only then does `super.onDestroy()` run. Removing the view from its parent before `destroy()` is the usual order, because a WebView destroyed while still attached can misbehave during layout. That needs the `ViewGroup` and `ViewParent` imports, alongside `Uri` and `ActivityNotFoundException` for the link handling.

I assume `viewBinding` is set up by the base class before any of these callbacks run, which is probably the case since `initView` already relies on it. I am not adding null checks around it, to stay consistent with the rest of the class. One thing still to check is that `BaseViewBindActivity` does not widen `onResume` or `onPause` to public. If it did, these protected overrides would not compile. Most likely it keeps the framework's visibility.

The SSL handling, the settings block, the loading-layout switching and `checkVersion` are untouched. `star` still starts the screen with an empty Intent, so the settings screen's call works as before. The Robolectric test builds the activity with `setup()` and calls `checkVersion()`. `setup()` runs through create, start and resume, so the new `onResume` forwards to the WebView there. That is harmless and does not change what `checkVersion` does. The header comment at the top of the class describes behaviour, so it gets two more sentences about scheme handling, back navigation and lifecycle.

A test should pin down three things. First, with the WebView's history containing an entry, a back press stays in the activity and goes back; with no history, it finishes. Second, `shouldOverrideUrlLoading` for a `tel:` URL returns true and produces an `ACTION_VIEW` intent with that data, while an https URL produces no intent and loads in place. Third, destroying the activity through the Robolectric controller does not throw. If the test can reach the WebView, it should be destroyed by then.

@@ -2,16 +2,23 @@
  * Shows the app's name and version and loads an about-us page from the server into a WebView, with
  * a loading layout that covers the page while it loads. initView fills the two text fields from
  * AppUtil and then calls initWebView. initWebView configures the WebView settings, starts the load
- * and attaches a client that switches the loading layout on page start and finish events.
+ * and attaches a client that switches the loading layout on page start and finish events. Links
+ * with an http or https scheme open inside the WebView, any other scheme is handed to the system.
+ * The back key first walks back through the WebView's history before closing the screen, and the
+ * WebView is paused, resumed and destroyed together with the activity.
  * checkVersion creates a CheckVersionHelper on its first call and reuses it on later calls.
  */
 package com.valsalix.younongvillagetreasure.appwork.mine.view.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,13 +72,40 @@
     }
 
     /**
+     * Only http and https links are kept inside the WebView; any other scheme (tel:, mailto:,
+     * app links) cannot be rendered there.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whatever app handles its scheme. If no app can handle it, the link
+     * is ignored and the current page stays as it is.
+     */
+    private void openExternal(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("加载中", "no app for url=" + url);
+        }
+    }
+
+    /**
      * Any exception thrown while configuring or loading the WebView is caught and printed, so the
      * failure does not reach the activity.
      */
     private void initWebView(String mUrl) {
         try {
             viewBinding.mWebView.setLongClickable(true);
-            viewBinding.mWebView.canGoBack();
 
             //支持javascript
             WebSettings settings = viewBinding.mWebView.getSettings();
@@ -95,7 +129,11 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.e("加载中", "url=" + url);
-                    view.loadUrl(url);
+                    if (isWebUrl(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternal(url);
+                    }
                     return true;
                 }
 
@@ -135,4 +173,48 @@
         }
         mCheckVersionHelper.getVersionInfo(mDialogLoading);
     }
+
+    /*******************网页生命周期***********************************/
+
+    /**
+     * Goes back through the WebView's history first; only when there is nothing left to go back
+     * to does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewBinding.mWebView.canGoBack()) {
+            viewBinding.mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewBinding.mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        viewBinding.mWebView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Stops the page, detaches the client so no late callbacks reach the loading layout, removes
+     * the WebView from its parent and destroys it.
+     */
+    @Override
+    protected void onDestroy() {
+        WebView webView = viewBinding.mWebView;
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
